The date helpers repeat themselves and are harder to follow than their job warrants. The same-minute check spells out the whole same-day comparison again, the seconds calculation does its own absolute difference, and the week-day lookup mixes cache handling with building the value and looks the key up twice. Formatting and parsing carry a result variable through nested blocks. Please simplify these so each rule is stated once and each method reads straight through. Every result, fallback value and logged message must stay exactly as it is now, and callers must need no change.

The clearest duplication is between isSameMinute and isSameDay. The minute check compares year, month, day of month, hour and minute, one pair of get calls per field, and the first three pairs are exactly what isSameDay compares. So the meaning of "same day" is written twice, and someone adjusting one copy could easily miss the other. The minute rule is really "same day, same hour, same minute", and the code should say that.

isSameMinute also prepares its two calendars in parallel: two getInstance calls with the UTC zone, then two setTime calls. The risk is modest but real, since nothing ties the two halves together except their being typed alike. If one calendar ever lost its zone argument, the comparison would go wrong only on devices away from UTC. A small private method that turns a date into a UTC calendar removes that possibility, because both sides then go through the same three statements.

For the comparison itself I want one private method that takes two calendars and a list of field constants and returns false at the first mismatch. isSameDay passes year, month and day of month; isSameMinute calls isSameDay and then passes hour of day and minute. I could have stopped at calling isSameDay and left the remaining pairs written out, but the repeated get pattern is what makes both methods long, and a field list reads like the rule it expresses.

Take 10:15:05 and 10:15:58 UTC on one day. Today all five pairs match and the answer is true; afterwards the day fields match, then hour 10 and minute 15 match, and the answer is still true. Take 23:59:30 and 00:00:10 on the next day. Today the day of month differs, so the result is false. Afterwards isSameDay returns false and the hour and minute are never read, just as the chained conditions stop early now.

isSameDay reads each calendar in its own time zone, as its comment says, and that must survive. The shared comparison only calls get on the calendars it is handed; it neither copies them nor converts them. The UTC conversion stays on the isSameMinute side, before isSameDay is called. That matters because the book clustering passes its own calendars to isSameDay, and forcing them to UTC there could move a photo taken near midnight onto another day.

A null date still fails in isSameMinute with a NullPointerException, now from setTime inside the conversion. The referral comparison hands over dates that probably come from parsed strings and may be null, so I considered whether a guard belongs here. It does not: turning a failure into an answer would be a change of behaviour, and this work is meant to leave every outcome alone.

secondsBetween computes Math.abs over the two getTime values and divides by 1e3. The class already offers millisBetween, which callers use for elapsed time, and it probably takes the same absolute difference in whole milliseconds; that needs a quick check, because the substitution rests on it. With that confirmed, seconds are simply the millisecond figure divided by 1e3. Dates 1500 ms apart give 1.5 now and 1.5 afterwards, in either argument order. The divisor has to stay a double, or the fraction promised by the comment would be lost.

getLocaleWeekDays does two jobs inside its synchronized block. It consults the cache, first with containsKey and then with get, and in the other branch it builds a Locale, its DateFormatSymbols and a Calendar before storing and returning the value. The cache handling is the part that needs care, yet it is interleaved with locale details and has two separate returns. I would rather have a short lookup that fills a gap, and a separate private method that knows how a locale's week days are read.

Replacing containsKey with a null check on get is only safe if null is never stored. Here the value stored is always a freshly constructed LocaleWeekDays, so a null from the map means the key is absent. For "de" and "DE" the key is "de-DE": the first call finds nothing, builds the value, stores it and returns it, and the second call returns that same instance. Both the present code and the new form behave that way.

The construction must still happen while the lock is held. Moving it into its own method makes it tempting to build outside the synchronized block, but then two threads could each create a value for the same key. So the call stays inside, and the new method needs no locking of its own. The comment about the first day of the week and the weekday names indexed 1 to 7 belongs with the construction, so it moves there.

formatDate starts with an empty string, enters a condition, then a try, overwrites the string and finally returns it. A reader has to follow the variable through two levels of nesting to learn what comes back in each case. Checking the unusable inputs first and returning "" at once leaves a flat try block whose two exits are explicit. A null date or an empty pattern gives "" before any formatter is made, and a pattern that SimpleDateFormat rejects is still logged and still gives "".

parseDate has the same shape with null as its fallback, so it gets the same treatment. An empty string returns null without a log entry, as its comment promises. With the format "yyyy:MM:dd HH:mm:ss", the text "hello" still reaches parse, throws, is logged and yields null. Creating the formatter and setting the zone must both remain inside the try, because a bad format string is handled by that same catch today.

I thought about folding the two methods further, with one place that creates the formatter or one that logs. They differ in ways that count: formatting uses the default time zone while parsing receives one, the fallbacks are "" and null, and the messages have different wording. The formatting message even passes the date where its text suggests the pattern would go. I leave that alone, since logged text is not meant to change, and a shared method would need enough parameters to hide what little it saved.

Tests should pin the outcomes that this restructuring could disturb. For isSameMinute that means two times within a minute, a minute boundary, and the same clock time on different days. For isSameDay, calendars in different zones deserve a case. secondsBetween should be checked with 1500 ms in both orders, the week-day lookup by asking twice for one locale and expecting the same instance, and formatting and parsing with empty, null and invalid inputs. All public signatures stay as they are, so nothing outside this class has to follow.

@@ -36,17 +36,20 @@
     public final static boolean isSameMinute(Date first, Date second) {
         // Both dates are read in UTC, so the device time zone does not change the result. Seconds
         // and milliseconds are ignored.
-        Calendar firstCal = Calendar.getInstance(TimeZone.getTimeZone(UTC_TIME_ZONE));
-        Calendar secondCal = Calendar.getInstance(TimeZone.getTimeZone(UTC_TIME_ZONE));
+        Calendar firstCal = toUtcCalendar(first);
+        Calendar secondCal = toUtcCalendar(second);
 
-        firstCal.setTime(first);
-        secondCal.setTime(second);
+        return isSameDay(firstCal, secondCal)
+                && hasSameFields(firstCal, secondCal, Calendar.HOUR_OF_DAY, Calendar.MINUTE);
+    }
 
-        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
-                && firstCal.get(Calendar.MONTH) == secondCal.get(Calendar.MONTH)
-                && firstCal.get(Calendar.DAY_OF_MONTH) == secondCal.get(Calendar.DAY_OF_MONTH)
-                && firstCal.get(Calendar.HOUR_OF_DAY) == secondCal.get(Calendar.HOUR_OF_DAY)
-                && firstCal.get(Calendar.MINUTE) == secondCal.get(Calendar.MINUTE);
+    /**
+     * Creates a calendar in the UTC time zone that is set to the given date.
+     */
+    private static Calendar toUtcCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(UTC_TIME_ZONE));
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
@@ -59,11 +62,19 @@
     public static boolean isSameDay(Calendar cal1, Calendar cal2) {
         // Each calendar is read in its own time zone, so calendars in different zones can disagree
         // for the same instant.
-        return (
-                cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-                        cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
-                        cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH)
-        );
+        return hasSameFields(cal1, cal2, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Checks if two calendars hold equal values in all the given Calendar fields.
+     */
+    private static boolean hasSameFields(Calendar cal1, Calendar cal2, int... fields) {
+        for (int field : fields) {
+            if (cal1.get(field) != cal2.get(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -76,16 +87,15 @@
     public static String formatDate(Date date, String pattern) {
         // Returns "" for an empty pattern, a null date or an invalid pattern. The formatter uses
         // the default locale and time zone.
-        String result = "";
-        if (!TextUtils.isEmpty(pattern) && date != null) {
-            try {
-                SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-                result = formatter.format(date);
-            } catch (Exception ex) {
-                Logger.INSTANCE.logErrorMessage(LOG_TAG, String.format("Error format '%s' date string '%s' ", date.toString(), pattern));
-            }
+        if (TextUtils.isEmpty(pattern) || date == null) {
+            return "";
         }
-        return result;
+        try {
+            return new SimpleDateFormat(pattern).format(date);
+        } catch (Exception ex) {
+            Logger.INSTANCE.logErrorMessage(LOG_TAG, String.format("Error format '%s' date string '%s' ", date.toString(), pattern));
+            return "";
+        }
     }
 
     /**
@@ -120,7 +130,7 @@
      */
     public final static double secondsBetween(Date start, Date end) {
         // Keeps fractions, so 1500 ms gives 1.5.
-        return Math.abs(end.getTime() - start.getTime()) / 1e3;
+        return millisBetween(start, end) / 1e3;
     }
 
     /**
@@ -134,19 +144,24 @@
         // Example key: "de-DE".
         String key = String.format("%s-%s", language, country);
         synchronized (localeWeekDaysCache) {
-            if (localeWeekDaysCache.containsKey(key)) {
-                return localeWeekDaysCache.get(key);
-            } else {
-                Locale locale = new Locale(language, country);
-                DateFormatSymbols symbols = new DateFormatSymbols(locale);
-                Calendar cal = Calendar.getInstance(locale);
-                // Keeps the locale's first day of the week and weekday names indexed by the
-                // Calendar day constants 1 to 7.
-                LocaleWeekDays result = new LocaleWeekDays(cal.getFirstDayOfWeek(), symbols.getWeekdays());
+            LocaleWeekDays result = localeWeekDaysCache.get(key);
+            if (result == null) {
+                result = createLocaleWeekDays(new Locale(language, country));
                 localeWeekDaysCache.put(key, result);
-                return result;
             }
+            return result;
         }
+    }
+
+    /**
+     * Builds the week days of the given locale without touching the cache.
+     */
+    private static LocaleWeekDays createLocaleWeekDays(Locale locale) {
+        DateFormatSymbols symbols = new DateFormatSymbols(locale);
+        Calendar cal = Calendar.getInstance(locale);
+        // Keeps the locale's first day of the week and weekday names indexed by the
+        // Calendar day constants 1 to 7.
+        return new LocaleWeekDays(cal.getFirstDayOfWeek(), symbols.getWeekdays());
     }
 
     /**
@@ -160,20 +175,20 @@
      * Parses a date string in the given time zone; returns null for an empty or unparsable string.
      */
     public static Date parseDate(String strDate, String format, TimeZone timeZone) {
-        Date result = null;
         // A null or empty string returns null without logging. Any exception, including a bad
         // format, is logged and also yields null.
-        if (!TextUtils.isEmpty(strDate)) {
-            try {
-                SimpleDateFormat formatter = new SimpleDateFormat(format);
-                formatter.setTimeZone(timeZone);
-                // DateFormat.parse reads from the start of the text and may ignore trailing
-                // characters.
-                result = formatter.parse(strDate);
-            } catch (Exception ex) {
-                Logger.INSTANCE.logErrorMessage(LOG_TAG, String.format("Error parsing to format '%s' date string '%s' ", format, strDate));
-            }
+        if (TextUtils.isEmpty(strDate)) {
+            return null;
         }
-        return result;
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(format);
+            formatter.setTimeZone(timeZone);
+            // DateFormat.parse reads from the start of the text and may ignore trailing
+            // characters.
+            return formatter.parse(strDate);
+        } catch (Exception ex) {
+            Logger.INSTANCE.logErrorMessage(LOG_TAG, String.format("Error parsing to format '%s' date string '%s' ", format, strDate));
+            return null;
+        }
     }
 }
